Opening the quality list always builds the "暂无数据" empty view, even when records load normally and that view never appears. Screen setup should not pay for it unless there is really nothing to show. All empty and failure cases must look as they do now.

Each time the fragment's view is created, onViewCreated inflates R.layout.diary_empty, looks up tv_empty and sets its text. The result is used in only three cases: a project id of 0 or below, a failed request, and a status code of 0. On the ordinary path the list goes to setNewData and the inflated tree is never attached. That is layout parsing and view construction on the main thread while the screen is being set up, which is where a delay is most likely to be felt.

I move the inflation behind a small showEmptyView method that builds the view on first need and then passes it to setEmptyView. All three cases call it, so they keep the same layout, text and order relative to hideLoadView. Inflating separately in each branch would repeat the setup three times, and hiding an already built view would save nothing. Building it on demand moves the cost to the cases that display it.

Two lifetimes need care. The present code gets a fresh empty view with every new adapter, so onViewCreated now resets mEmptyView to null; otherwise a view already attached through an earlier adapter could be given to the new one. Also, a response may arrive after the fragment is detached, when mContext is probably null. Today that is harmless here because the view already exists, but late inflation from mContext could fail. I therefore inflate from mRecyclerView.getContext(), which stays available; netInit proceeds only once mAdapter is set, and the list is assigned before it.

With project id 42 and a non-zero status, the present lines inflate diary_empty once and never use it; the new lines do not inflate it at all. With project id 0, both show "暂无数据", but the new lines inflate it inside netInit. A test should pin down that a successful load leaves mEmptyView null, that each of the three cases sets a view with that text, that an error after detach does not throw, and that recreating the view yields a new empty view.

@@ -79,11 +79,21 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Inflated without a parent and attached through setEmptyView only when the project id is
-        // not positive, the request fails, or the status code is 0.
-        mEmptyView = View.inflate(mContext, R.layout.diary_empty, null);
-        TextView view1 = mEmptyView.findViewById(R.id.tv_empty);
-        view1.setText("暂无数据");
+        // An empty view built for an earlier adapter must not be handed to this one.
+        mEmptyView = null;
+    }
+
+    /**
+     * Inflates the empty view on first use, so that a successful load never pays for it.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            // A response can arrive after detach, when mContext is null, so the list's context is used.
+            mEmptyView = View.inflate(mRecyclerView.getContext(), R.layout.diary_empty, null);
+            TextView view1 = mEmptyView.findViewById(R.id.tv_empty);
+            view1.setText("暂无数据");
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -99,7 +109,7 @@
         // A project id of 0 or below means there is nothing to request, so the empty view is shown
         // at once.
         if (mTLocaleDetail.getProjectId() <= 0) {
-            mAdapter.setEmptyView(mEmptyView);
+            showEmptyView();
             hideLoadView();
             return;
         }
@@ -108,7 +118,7 @@
         TDiaryApi.getQualityList(mContext, mTLocaleDetail.getProjectId() + "", new ApiCallback<List<TQualityBean>>() {
             @Override
             public void onError(ApiError error) {
-                mAdapter.setEmptyView(mEmptyView);
+                showEmptyView();
                 hideLoadView();
             }
 
@@ -118,7 +128,7 @@
                 // A status code of 0 is handled like an empty result: the empty view is shown and
                 // no ad is requested.
                 if (statusCode == 0) {
-                    mAdapter.setEmptyView(mEmptyView);
+                    showEmptyView();
                     return;
                 }
                 mAdapter.setNewData(object);
